PhoneDialer repeats the same work three times. Each of its public methods looks up the telephony service and checks for a phone radio. dialNumber and dialUri also each build the same dial-or-view intent and switch to the application context. The copies are already drifting apart, with comments in one and not the others. Any future change to how a phone radio is detected, or how the dialer is launched, would have to be made in several places.

I want one shared path for this logic. Behaviour must stay exactly as it is now:
- the intents and flags,
- the Activity-only contexts,
- the silent failure in dialNumber,
- the logged failures in the other two methods.

Today each of the three public methods opens its own try block. Inside it, the method casts the context to Activity and calls getSystemService with TELEPHONY_SERVICE. It then checks that the manager is not null and that getPhoneType is not PHONE_TYPE_NONE. hasTelephony stops there and turns the check into a boolean. dialNumber and dialUri go further and build the intent:
- When the check passes, they build ACTION_DIAL, add FLAG_ACTIVITY_NEW_TASK, and replace the context with its application context.
- When it fails, they build ACTION_VIEW.

Both then call startActivity. The only real differences between those two are the URI string and the catch block. dialNumber prefixes "tel:" and swallows exceptions. dialUri takes the string as given and logs through Logger.logError with the tag "PhoneUtil".

The duplication matters for this class in particular because its whole job is that one check and that one launch. The explanatory comments sit only in dialNumber: the note about PHONE_TYPE_NONE covering Wi-Fi-only tablets and the note on why NEW_TASK goes with the application context. dialUri has the same code without them. That is the kind of drift that leads to one copy being fixed and the others not.

I plan two private helpers.

The first, isPhoneCapable, takes the context, performs the Activity cast and the service lookup, and returns whether there is a phone radio. hasTelephony uses it directly. The PHONE_TYPE_NONE comment moves into its javadoc.

The second, startDial, takes the context and the URI string. It asks isPhoneCapable, builds ACTION_DIAL or ACTION_VIEW, and starts the activity. The comment about the application context and NEW_TASK moves with the code it explains.

dialNumber then calls startDial with "tel:" plus the number, and dialUri calls it with the raw URI. The try blocks and their differing catch blocks stay in the public methods. That way the silent versus logged handling stays exactly where it is now.

I keep the URI as a string parameter to startDial instead of parsing it in the callers, and the reason is ordering. Today Uri.parse runs only after the cast and the phone-type check. Suppose dialUri gets a null uri together with a non-Activity context. The current code fails first on the ClassCastException and logs that message. If I parsed up front, the NullPointerException from Uri.parse would come first and the logged text would change. Parsing inside startDial, in the same branch positions as now, keeps the exact sequence of calls:
1. the cast
2. getSystemService
3. getPhoneType
4. Uri.parse
5. getApplicationContext
6. startActivity

Any exception therefore comes from the same step as before.

I considered two alternatives. One is passing a boolean into a single helper to say whether to log. That would move the try into the helper and couple two unrelated concerns, and the signatures would gain a flag that only exists to preserve a quirk. The other is having hasTelephony call through startDial, which makes no sense because it must not start anything. Letting exceptions propagate out of the helpers and keeping the catch where it is now is the smallest shape that removes the repetition.

The ClassCastException for non-Activity contexts is still thrown, only now from isPhoneCapable. Every public method calls the helpers inside its existing try, so the exception still lands in the same catch:
- dialNumber still does nothing.
- dialUri still logs e.getMessage().
- hasTelephony still logs and returns its initial false.

The header comment says "Each method casts the context to Activity". That should now say the methods share one check that does the cast, so I will reword it. The comment in dialNumber about the cast happening inside the try stays true, but it should point at where the cast now lives.

Two examples under the old and new code.

First, dialNumber with an Activity and "12345678" on a phone. Today this builds ACTION_DIAL with tel:12345678, adds NEW_TASK, and starts it from the application context. With the helpers, dialNumber passes "tel:12345678" to startDial. isPhoneCapable returns true, and the same ACTION_DIAL intent with the same flag is started from the application context.

Second, hasTelephony on a Wi-Fi-only tablet. getPhoneType returns PHONE_TYPE_NONE, so today result is set to false. With the helpers, isPhoneCapable returns false and result takes that value directly. The old else branch that assigned false explicitly becomes unnecessary, because the boolean expression already yields it.

Callers are unaffected. They are all Activities or an activity reference: ApplyNowActivity passes this, the branch and property-note screens pass _self, and WebViewManager and ApplyNowAction pass an activity. No public signature changes.

A test should pin down several things:
- With a telephony manager reporting a phone type, dialNumber starts ACTION_DIAL with data "tel:" plus the number and FLAG_ACTIVITY_NEW_TASK set, through the application context.
- With PHONE_TYPE_NONE, it starts ACTION_VIEW on the Activity itself, without that flag.
- dialUri gives the same results with the URI passed untouched.
- hasTelephony returns true and false in those two setups and false for a plain application context.
- A plain application context makes dialNumber start nothing and throw nothing.

These could probably run under a JVM Android test runner with a shadowed TelephonyManager, though that setup still has to be checked.

@@ -2,9 +2,9 @@
  * Opens the dialer for a phone number or a full URI, and reports whether the device has a phone
  * radio. When the telephony service reports a phone type, ACTION_DIAL is started from the
  * application context with FLAG_ACTIVITY_NEW_TASK. Otherwise ACTION_VIEW is started from the given
- * context. Each method casts the context to Activity, so any other context throws
- * ClassCastException inside the try. dialNumber swallows it silently, while the other two log it,
- * and hasTelephony then returns false.
+ * context. All three methods share one phone-radio check that casts the context to Activity, so
+ * any other context throws ClassCastException inside each method's try. dialNumber swallows it
+ * silently, while the other two log it, and hasTelephony then returns false.
  */
 package com.brilalix.mortgage.android.hk.util;
 
@@ -15,28 +15,42 @@
 import android.telephony.TelephonyManager;
 
 public class PhoneDialer {
+    /**
+     * Reports whether the telephony service gives a phone type. PHONE_TYPE_NONE covers devices
+     * without a phone radio, such as Wi-Fi-only tablets. The context is cast to Activity here, so
+     * any other context throws ClassCastException to the caller.
+     */
+    private static boolean isPhoneCapable(Context context) {
+        TelephonyManager manager = (TelephonyManager) ((Activity) context)
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Has phone and cell phone
+        return manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * Starts ACTION_DIAL for the URI when the device has a phone radio, and ACTION_VIEW otherwise.
+     * Exceptions are left to the caller, which decides whether to log them.
+     */
+    private static void startDial(Context context, String uri) {
+        Intent intent;
+        if (isPhoneCapable(context)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Switching to the application context is why NEW_TASK is added. Starting an
+            // activity from a context that is not an Activity requires that flag.
+            context = context.getApplicationContext();
+        } else { // no phone
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+        context.startActivity(intent);
+    }
+
     public static void dialNumber(Context context, String phoneNos) {
         if (context != null) {
             try {
-                // The cast happens inside the try, so a non-Activity context ends in the catch
-                // below and no intent is sent.
-                TelephonyManager manager = (TelephonyManager) ((Activity) context)
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                Intent intent;
-                // PHONE_TYPE_NONE covers devices without a phone radio, such as Wi-Fi-only
-                // tablets.
-                if (manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                    // Has phone and cell phone
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNos));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Switching to the application context is why NEW_TASK is added. Starting an
-                    // activity from a context that is not an Activity requires that flag.
-                    context = context.getApplicationContext();
-                } else { // no phone
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("tel:" + phoneNos));
-                }
-                context.startActivity(intent);
+                // The cast in isPhoneCapable happens inside this try, so a non-Activity context
+                // ends in the catch below and no intent is sent.
+                startDial(context, "tel:" + phoneNos);
             } catch (Exception e) {
 
             }
@@ -47,14 +61,7 @@
         boolean result = false;
         if (context != null) {
             try {
-                TelephonyManager manager = (TelephonyManager) ((Activity) context)
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                    // Has phone and cell phone
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = isPhoneCapable(context);
             } catch (Exception e) {
                 Logger.logError("PhoneUtil", e.getMessage());
             }
@@ -69,19 +76,7 @@
     public static void dialUri(Context context, String uri) {
         if (context != null) {
             try {
-                TelephonyManager manager = (TelephonyManager) ((Activity) context)
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                Intent intent;
-                if (manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                    // Has phone and cell phone
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context = context.getApplicationContext();
-                } else { // no phone
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(uri));
-                }
-                context.startActivity(intent);
+                startDial(context, uri);
             } catch (Exception e) {
                 Logger.logError("PhoneUtil", e.getMessage());
             }
